The preferences helper can read the auth token but offers no way to store it, and nothing ends a session cleanly. Signing out can only flip the login flag, which leaves the saved user, its account status and the token in the preferences file. After logout, getUser and getToken still return the previous account's data.

The helper should be able to store the token, with null clearing it. It should also offer one call that ends the session by clearing the user, the account status, the token and the login flag together. App settings such as the first-launch and biometric flags must stay as they are.

Today the class owns four pieces of session state in the "vashpay_pref" file. The user JSON sits under "user", its account status under "status_akun", the login flag under "is_logged_in", and the token under "token". The writing side is incomplete. saveUser writes and clears the first two, and setLoggedIn writes the flag. The token is only ever read through getToken, which returns prefs.getString("token", null). A reader of this class has no way to learn how that key gets filled. Whoever stores it has to reach into the public editor field directly, as ProfileActivity already does for "biometric_enabled".

Sign-out also has gaps. As far as I know, DashboardActivity ends a session with prefManager.setLoggedIn(false) and then checks isLoggedIn(). That changes exactly one key. Say a stored session has user set to a JSON object, status_akun set to some status string, token set to "abc" and is_logged_in set to true. After setLoggedIn(false), isLoggedIn() returns false, but getUser() still parses and returns the old User and getToken() still returns "abc". The Javadoc on setLoggedIn even says the flag can disagree with the stored User. Screens like QrisActivity or ConvertActivity that call getUser() would keep seeing the previous account. Anything that builds "Bearer " + getToken() would keep sending the old token.

I want two additions that belong to this class's own job. The first is a token writer that mirrors how saveUser handles null. The second is a single session-ending call that clears every session key at once. Both only add behaviour. Existing calls keep doing exactly what they do now, so no caller changes meaning. In particular, setLoggedIn(false) still touches only the flag, and switching DashboardActivity to the new call is left to that screen.

For the token writer, saveToken(String) puts the value under "token", and null removes the key. The null rule matters because getToken documents null as "nothing stored". Removing the key keeps that true, and putString with null would do the same, since SharedPreferences treats a null value as a removal. So saveToken("abc") followed by getToken() gives "abc", and a following saveToken(null) makes getToken() give null again. I store the string exactly as given, with no trimming and no "Bearer " prefix. Callers already add the prefix themselves, and an empty string stays an empty string, which is what getToken would return for it today.

For ending the session, I considered having callers simply call saveUser(null), saveToken(null) and setLoggedIn(false) one after another. That already works with the shared editor, but each of those paths calls apply on its own. saveUser(null) alone issues two applies, one after removing "user" and another after removing "status_akun". A session end built that way is four separate applies. In between, other code on another thread reading the preferences could observe a half-cleared state, for example the User gone while the flag is still true. It is also easy for a caller to forget one of the three calls, which is exactly what happens today with the token.

So clearSession chains remove("user"), remove("status_akun"), remove("token") and putBoolean("is_logged_in", false) on the shared editor, then calls apply once. SharedPreferences applies one editor's pending changes to its in-memory map together, so these four keys change as a unit for later reads. I write false for the flag instead of removing the key. isLoggedIn defaults to false either way, but writing false matches what setLoggedIn(false) produces today, so the stored file looks the same whichever path ended the session.

What clearSession must not touch matters just as much. PinLoginActivity reads "biometric_enabled", and UiTask reads "first_time_launch" through the public prefs field. Those are device settings, not session data. That rules out editor.clear(), which would wipe them too and send the user back through the first-launch flow after every logout. The call removes only the four session keys it names, and the comment on it says so.

There is one subtlety with the shared editor. The constructor comment already says that each apply commits whatever that single Editor has pending. If another thread has staged a put without applying yet, clearSession's apply will carry it along. That is true of every write in this class already, so I am not changing the model, just relying on it. I extend the constructor comment so it mentions that clearSession groups its removals into one apply. I keep apply rather than commit for consistency with every other writer here, and so logout does not block the main thread on disk I/O.

Several comments become incomplete and need mending. The class header describes the file as holding login state and the User, and says nothing about storing the token or ending a session. It should name both new calls and state that settings outside the session survive. The inline comment in saveUser's null branch says null clears "both keys". That stays true, but it should add that the token and login flag are left alone and that clearSession is the call that ends the whole session. The setLoggedIn Javadoc should mention that clearSession resets the flag together with the User and token. The getToken comment should point at saveToken and clearSession as the ways the key is set and removed.

Here are the edge cases I checked. clearSession on an already empty file leaves isLoggedIn() false, getUser() null and getToken() null, and writes is_logged_in=false, which is harmless. Calling it twice is idempotent. After clearSession, getUser() returns null through its existing early return, because prefs.getString("user", null) is null. None of the lenient parsing runs. saveUser with a real User after clearSession behaves exactly as before, since nothing about its storage format changes. The JSON layout of "user" and the keys themselves stay the same, so data already saved on devices keeps loading.

A test should pin down the following. After saveUser(someUser), saveToken("abc"), setLoggedIn(true), and writes of first_time_launch=false and biometric_enabled=true through the editor, a clearSession() should leave getUser() null, getToken() null and isLoggedIn() false. It should also leave prefs.getBoolean("first_time_launch", true) false and prefs.getBoolean("biometric_enabled", false) true. Separately, saveToken("abc") then getToken() should give "abc", and saveToken(null) then getToken() should give null, with prefs.contains("token") false. A regression check should confirm that setLoggedIn(false) alone still leaves the User and token in place, since existing callers depend on that method touching only the flag.

@@ -1,7 +1,10 @@
 /*
- * Keeps login state and the signed-in User in one private SharedPreferences file, shared through a
- * lazily created singleton. saveUser writes the User as Gson JSON and copies its account status
- * under a separate key. getUser parses that JSON back leniently but requires a single complete
+ * Keeps login state, the auth token and the signed-in User in one private SharedPreferences file,
+ * shared through a lazily created singleton. saveUser writes the User as Gson JSON and copies its
+ * account status under a separate key. saveToken stores the token that getToken returns, and
+ * clearSession drops the User, its status, the token and the login flag in one write while keeping
+ * settings such as the first-launch and biometric flags. getUser parses the User JSON back
+ * leniently but requires a single complete
  * document. Writes go through one shared Editor and apply asynchronously, while reads go straight
  * to the preferences.
  */
@@ -37,6 +40,7 @@
         // The application context is used so the singleton does not keep an Activity alive.
         prefs = context.getApplicationContext().getSharedPreferences("vashpay_pref", Context.MODE_PRIVATE);
         // One Editor serves every write, and each apply commits whatever changes it has pending.
+        // clearSession stages all of its removals on it before a single apply.
         editor = prefs.edit();
         gson = new Gson();
     }
@@ -52,7 +56,8 @@
     }
 
     public final void saveUser(User user) {
-        // Null clears both keys, so getUser then returns null.
+        // Null clears both keys, so getUser then returns null. The token and the login flag stay;
+        // clearSession ends the whole session.
         if (user == null) {
             editor.remove("user").apply();
             editor.remove("status_akun").apply();
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Stored apart from the User, so it can be true while getUser returns null.
+     * Stored apart from the User, so it can be true while getUser returns null. clearSession
+     * resets it to false together with the User and the token.
      */
     public final void setLoggedIn(boolean isLoggedIn) {
         editor.putBoolean("is_logged_in", isLoggedIn).apply();
@@ -152,9 +158,35 @@
         return prefs.getBoolean("is_logged_in", false);
     }
 
+    /**
+     * Stores the token that getToken returns. Null removes the key, so getToken then returns
+     * null. The value is kept as given, without any prefix.
+     */
+    public final void saveToken(String token) {
+        if (token == null) {
+            editor.remove("token").apply();
+        } else {
+            editor.putString("token", token).apply();
+        }
+    }
+
     public final String getToken() {
-        // Returns null when no token key has been stored.
+        // Returns null when no token has been stored with saveToken, or after clearSession.
         return prefs.getString("token", null);
+    }
+
+    /**
+     * Ends the signed-in session: removes the stored User, its account status and the token, and
+     * sets the login flag to false. All four changes go out in one apply, so the in-memory
+     * preferences switch together. Other settings in the file, such as first_time_launch and
+     * biometric_enabled, are kept.
+     */
+    public final void clearSession() {
+        editor.remove("user")
+                .remove("status_akun")
+                .remove("token")
+                .putBoolean("is_logged_in", false)
+                .apply();
     }
 
 
